AndroidPaint lets callers set the alpha, stroke width, style and filter quality, but it gives no way to read any of them back, although colour, stroke cap and stroke join can be read. Code that borrows a paint for one drawing step therefore cannot note those settings and put them back afterwards. Make all four readable in the same terms their setters accept, so that a value read from the paint can be handed straight back without changing how it draws. The answers should also be sensible for a native paint configured before it was wrapped. Existing setters must keep behaving as they do.

The class header describes what can be read back today: the colour filter, path effect, shader and blend mode through fields, and the stroke cap and join through getters that return the codes the setters take. Alpha, stroke width, style and filter quality are missing from that account. A caller can push those four into the paint, but has to remember them itself or reach through to nativePaint and redo the translation by hand.

That matters most when a paint is shared. One caller in the program sets a colour, a width of 1.0F and style 1 on a long-lived paint object, which is the sort of object another step may want to borrow briefly. To borrow safely, the step must read the current settings, change them, draw, and restore them. With four of the settings write-only at this level, the restore is guesswork.

For three of the four, the native paint already holds everything needed, so I read from it instead of adding fields. The constructor accepts a Paint that somebody else may have configured, and nativePaint is reachable from outside, so a field would start out wrong for a preconfigured paint and could drift later. Asking the native object avoids both problems. It also follows getStrokeCap and getStrokeJoin, which translate native state.

Alpha needs a change of scale. setAlpha multiplies by 255.0F and rounds half to even, so the getter has to divide the native value by 255.0F. An input of 0.5 becomes 127.5 and is stored as 128. At present a caller who asks nativePaint gets 128, and passing that number to setAlpha would be off by a factor of 255. With the new getter the caller receives 128 / 255, about 0.50196. That is not exactly 0.5, but setting it again yields 128, so the paint draws the same. An input of 0.2 lands on 51 and comes back as about 0.2.

I considered keeping the exact float passed to setAlpha so that 0.5 would read as 0.5. I reject that because setting a colour probably replaces the alpha as well, and the remembered float would then be stale unless every colour path updated it. Reporting the rounded value that is really in force is more honest, and the comment on the getter says so.

Filter quality is the exception. The setter reduces the code to a boolean with quality != 0, so the native paint cannot say which non-zero code was requested. If a caller passes 3, the paint merely filters, and the 3 is lost. This is the one place where a field is unavoidable, so setFilterQuality records the code as well as setting the flag. The flag is computed exactly as before, so drawing does not change.

A field alone would still be wrong in two cases. A paint that arrives with filtering already on has never seen setFilterQuality, so the field holds its initial 0 while the paint filters. Conversely, someone may switch the native flag off after a quality of 3 was set. The getter therefore treats the native flag as the authority: flag off means 0, whatever was recorded; flag on with a recorded non-zero code means that code; flag on with a recorded 0 means 1, the lowest positive code that keeps filtering on. In each case, handing the answer back to the setter leaves the flag where it was.

Style and width are simple. Width passes through unchanged as a float. Style reports 1 when the native style is STROKE and 0 for anything else. The native enum also has FILL_AND_STROKE, which a preconfigured paint could carry. It has no code of its own here, so it reads as 0, and restoring that code would give a plain fill. I accept this small loss and state it in the comment, because a new code would mean widening what the setter understands.

I put the getters on the class and leave the DrawPaint interface alone. Extending the interface would oblige any other implementer to follow, which is more than this need calls for. The header comment has to be updated, since its list of what can be read back would otherwise be incomplete. The new field stays private: its raw value can disagree with the native flag, so callers should go through the getter.

Tests should pin the round trip rather than only the first read: for every native alpha from 0 to 255, reading and setting again must leave the native value alone. For filter quality, check that 3 reads back as 3, that 0 reads as 0, that turning the native flag off after setting 3 gives 0, and that a freshly wrapped paint with filtering on gives 1. Width 1.0F and style 1 should come back as given, and a wrapped FILL_AND_STROKE paint should report style 0.

@@ -3,8 +3,10 @@
  * wrapper objects into native Paint settings. Colour and blend mode take a native path on API 29
  * and above, and fall back to packed ARGB ints and PorterDuff modes on older releases. The colour
  * filter, path effect, shader and blend mode are also kept in fields so the last value set can be
- * read back. The stroke cap and join getters turn the native enums back into the same codes that
- * the setters accept.
+ * read back. The stroke cap, stroke join and style getters turn the native enums back into the same
+ * codes that the setters accept, and the alpha getter returns to the 0..1 scale. The filter quality
+ * getter combines the last code set with the native filter flag, which alone cannot tell the
+ * non-zero codes apart.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Cached so that setBlendMode can skip repeated calls with the same mode; it starts at 3.
      */
     public int blendMode = 3;
+    /**
+     * The last code given to setFilterQuality. It can disagree with the native filter flag, so read
+     * it through getFilterQuality.
+     */
+    private int filterQuality = 0;
 
     public AndroidPaint(Paint paint) {
         this.nativePaint = paint;
@@ -34,6 +41,23 @@
         // Below API 29 the paint holds only a 32-bit ARGB int, which ColorKt.Color widens to the
         // packed long colour format.
         return Build.VERSION.SDK_INT >= 29 ? PaintApi29.INSTANCE.getColor(this.nativePaint) : ColorKt.Color(this.nativePaint.getColor());
+    }
+
+    public final float getAlpha() {
+        // The native paint stores 0..255, so this is the rounded value in force and not always the
+        // exact float given to setAlpha. Passing it back to setAlpha leaves the paint unchanged.
+        return this.nativePaint.getAlpha() / 255.0F;
+    }
+
+    public final int getFilterQuality() {
+        // The native flag decides whether filtering is on, since the paint may have been configured
+        // before it was wrapped or changed directly.
+        if (!this.nativePaint.isFilterBitmap()) {
+            return 0;
+        }
+        // Filtering that was not turned on through setFilterQuality has no recorded code, so it is
+        // reported as 1, the lowest positive code that keeps it on.
+        return this.filterQuality != 0 ? this.filterQuality : 1;
     }
 
     public final int getStrokeCap() {
@@ -76,6 +100,15 @@
         return 0;
     }
 
+    public final float getStrokeWidth() {
+        return this.nativePaint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // STROKE gives 1 and FILL gives 0. FILL_AND_STROKE has no code of its own and also gives 0.
+        return this.nativePaint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public final void setAlpha(float alpha) {
         // Scales 0..1 to 0..255 and rounds half to even. For example, 0.5 gives 127.5, which
         // rounds to 128.
@@ -116,7 +149,9 @@
     }
 
     public final void setFilterQuality(int quality) {
-        // Any quality code other than 0 turns on bitmap filtering.
+        // Any quality code other than 0 turns on bitmap filtering. The native flag keeps only on or
+        // off, so the code itself is recorded for getFilterQuality.
+        this.filterQuality = quality;
         this.nativePaint.setFilterBitmap(quality != 0);
     }
 
